When the calendar export test fails, its output explains little. If the export starts no activity, the test dies with a NullPointerException. If the span is wrong, it prints only two bare millisecond counts. The failure should say what was expected and what the event's begin and end were.

The test takes the intent from `shadowOf(context).getNextStartedActivity()` and feeds it straight into one long `assertEquals`. That assertion subtracts the begin extra from the end extra and gives no message. Two things go wrong when the test fails. First, if `exportToCalendar` never calls `startActivity`, `event` is null. The failure is then a NullPointerException at the test's own `getLongExtra` call, which looks like a bug in the test rather than in the export. Second, if the span is off, JUnit prints only "expected:<1200000> but was:<…>". That gives neither the begin nor the end, so it is hard to tell a missing extra from an event that ends on the wrong day.

I want clear failure text while the check stays just as strict. The test should first assert that an intent was started, with a message that names the export. It should then read the begin and end extras into locals and compare their difference. The message should state the expected 20 minutes, 23:50 to 00:10 the next day, and include both raw values. I could also have checked the event title or location, but that would assert things the export may not set. This test is about the span, so I keep to it and only improve its wording.

The comparison itself stays the same: `20 * 60_000` against `end - begin`, both still defaulting to 0 when an extra is missing. With a message, the call resolves to `assertEquals(String, long, long)`; the int constant widens as it does today. The code needs a new static import of `assertNotNull`. The comment above `getNextStartedActivity` also needs a clause saying that it returns null when nothing was started.

Take an export that starts no activity. Today the test reports a NullPointerException; with the new lines it reports "exportToCalendar started no activity". Take an export whose end equals its begin of, say, 1000. Today that gives "expected:<1200000> but was:<0>". With the new lines the message adds "but begins at 1000 and ends at 1000". A missing end extra would show "ends at 0", which is easy to spot.

@@ -6,6 +6,7 @@
 package de.talnolor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +48,17 @@
 
         ShareUtils.exportToCalendar(context, connection, "", null);
 
-        // getNextStartedActivity returns the intent the export passed to startActivity.
+        // getNextStartedActivity returns the intent the export passed to startActivity, or null
+        // if the export started none.
         Intent event = shadowOf(context).getNextStartedActivity();
+        assertNotNull("exportToCalendar started no activity", event);
+        long begin = event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        long end = event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
         // 23:50 to 00:10 is 10 minutes before midnight plus 10 after, so 20 * 60_000 ms; a missing
-        // extra would read 0 and break the difference.
-        assertEquals(20 * 60_000, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // extra would read 0 and break the difference, and the message shows which one it was.
+        assertEquals("event should end 20 minutes after it begins (23:50 to 00:10 the next day), "
+                        + "but begins at " + begin + " and ends at " + end,
+                20 * 60_000, end - begin);
     }
 
     /** A connection leaving at 23:50 and arriving at 00:10 the next day, with no duration. */
